The recall dialog always shows the one configured message body, whichever doctor or conversation it is opened for. Whoever launches it should be able to supply wording for that particular recall through an optional string extra, `extra_alert_content`. When the extra is absent, blank or unreadable, the configured text must appear exactly as it does today, so existing launches are unaffected.

At the moment `alertContent` has a single source: `EnvWrapper.getValue("PAMessageAlertContent")`. The comment above that assignment says so outright: the body does not come from the intent and is the same for every doctor. A launcher that knows why the user is being called back therefore has no way to say it, and the only lever is the shared setting, which changes the wording for everybody at once.

The intent is the natural place for this, since the text belongs to one recall and the activity already takes its input there. I considered putting the wording in the scheme, but the scheme is probably interpreted elsewhere too, so adding display text to it would touch a format that this screen does not own alone. Replacing the setting entirely would force every launcher to change. An optional extra with the setting as fallback avoids both problems. I make the key a public constant next to `TAG`, so launchers need not repeat the literal.

The read needs some care. Reading an extra can throw when the bundle does not unparcel, and the block just above the present assignment ends in an empty `catch (Throwable t)`, so a broken bundle does not escape from there. If I read the new extra unguarded after that block, such an intent could crash the dialog. I give the read its own guard instead of placing it inside the existing one, because a failure earlier in that block should not also cost the caller its message. On failure the content stays null and the fallback applies.

Blank text deserves the same fallback, since an empty body is worse than the general one. Take an intent carrying "Your doctor has replied": the present line ignores it and stores whatever the setting holds, while the new lines store "Your doctor has replied". With an extra of three spaces, `trim()` leaves nothing, so the setting's value is stored, as it is today. With no extra at all, `getStringExtra` gives null and the result is again the setting. I trim only for the check, so a usable text is kept exactly as the caller wrote it. The setting is looked up only when it is needed.

The value is worked out afresh on each read, so a later intent without the extra goes back to the configured text and does not inherit the previous recall's wording. The comment claiming that the body never comes from the intent becomes false and has to change with the code. A test should pin down four launches: a custom text, no extra, a whitespace-only extra, and a custom launch followed by a plain one, with the last three ending on the configured value. It is also worth checking that a scheme which fails to parse still leaves a supplied message in place.

@@ -42,6 +42,12 @@
 public class MessageDialog extends AppCompatActivity {
     public static final String TAG = "MessageDialog";
 
+    /**
+     * Optional String extra with the message body for this one recall. When it is missing or
+     * blank, the dialog shows the configured PAMessageAlertContent text.
+     */
+    public static final String EXTRA_ALERT_CONTENT = "extra_alert_content";
+
 
     private ImageView avatarView;
     private TextView nameView;
@@ -88,9 +94,27 @@
         } catch (Throwable t) {
         }
 
-        // The message body comes from the EnvWrapper value, not from the intent, so it is the same
-        // for every doctor.
-        alertContent = EnvWrapper.getValue("PAMessageAlertContent");
+        // Resolved again for every intent, so a custom message never carries over to the next one.
+        alertContent = readAlertContent();
+    }
+
+    /**
+     * Returns the message body from EXTRA_ALERT_CONTENT exactly as the caller passed it, or the
+     * EnvWrapper value, which is the same for every doctor, when the extra holds no visible text.
+     */
+    private String readAlertContent() {
+        String content = null;
+        // Guarded separately from the scheme, so a scheme that cannot be parsed does not discard
+        // the caller's message.
+        try {
+            content = getIntent().getStringExtra(EXTRA_ALERT_CONTENT);
+        } catch (Throwable t) {
+        }
+
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return EnvWrapper.getValue("PAMessageAlertContent");
+        }
+        return content;
     }
 
     private void loadDoctorInfo() {
